The organization and project pickers on the home screen always open with the wheel on the first entry, whatever is currently selected. A user who opens a picker and taps OK without scrolling silently switches to that first entry. For an organization this also resets the project and reloads everything. The wheel should open on the organization or project that is currently chosen, falling back to the first entry when that choice is not in the list. Confirming the project that is already current should leave things as they are, just as it already does for organizations.

Today both pickers go through `showWheelPopup`, which takes only the list. After building the adapter from `list.toArray()` and making the wheel cyclic, it calls `wheelView.setCurrentItem(0)`. A comment right above says this plainly: the wheel starts at the first item every time, not at the current selection. `showOrgPopup` and `showProjectPopup` pass `orgList` and `projectList` and nothing else, so the popup has no way of knowing what is selected.

That default matters because the OK handler takes whatever item sits under the wheel. Suppose `orgList` holds A, B and C and the current organization is B. Opening the picker shows A. Tapping OK at once finds that A's id differs from B's. `currentOrg` becomes A, `currentProject` is reset to `OrgAndProStoreUtil.defaultProject`, both are saved, and the project list and the counts are reloaded. So a user who only wanted to check the current organization loses their project choice. Projects are similar. With P1, P2 and P3 in `projectList` and P3 current, OK without scrolling saves P1 and reloads the counts for it.

What I want is for the wheel to open on the current entry. In the first example the wheel would then show B, and OK would compare B's id with `currentOrg`'s id. They match, so the existing org branch does nothing, which is exactly the outcome I want.

I give `showWheelPopup` a second parameter, the index to open on. Each click handler computes that index from its own selection and list. I prefer this to having `showWheelPopup` work out the selection itself from the raw `List` it receives. That method doesn't know which kind of model it holds until the OK handler checks with `instanceof`. Making it branch on element type a second time would spread that knowledge around. The callers already know exactly which list and which current value belong together.

The lookups are two small private helpers. `indexOfCurrentOrg` walks `orgList` and matches by id with `currentOrg.getId().equals(...)`, the same comparison the OK handler already uses. `indexOfCurrentProject` walks `projectList` and matches with a helper that compares project ids. For projects I convert both ids with `String.valueOf` and compare them with `TextUtils.equals`. The file never compares project ids anywhere else; it only passes `getId()` on to the presenter and to `MonitorListActivity.launch`. That conversion works whether the id is a boxed object or a primitive, and it needs no new import. Both lookups return 0 when nothing is selected, when the list is null, or when no entry matches. Zero is the position the wheel uses today, so "not found" keeps the current behaviour.

I also noticed the unused `pendingIndex` field. I could store the index there, but that would add state to the activity for a value that only matters while one popup is being built. A parameter keeps it local, and I leave the field as it is.

Inside `showWheelPopup` I clamp the index again before using it. Anything below 0 or at or beyond `list.size()` falls back to 0. The helpers should never produce such a value. But the list the wheel sees is a snapshot, and a cheap bound check keeps the wheel from ever being asked for a position it doesn't have. By that point `list` is known to be non-null, because `list.toArray()` has already run on the line that builds the adapter. After `setCurrentItem(initialIndex)` I also call `wheelAdapter.setCurrentIndex(initialIndex)`. The changing listener that normally keeps the adapter's current index in sync is only attached after this call, so the adapter would probably otherwise still treat item 0 as highlighted. Until now that default matched the wheel's position only because the position was always 0.

The project branch of the OK handler needs a change too. It currently saves and reloads on every confirm, and its comment says so. Once the wheel opens on the current project, "open and tap OK" becomes the common way to close the picker. Without a check, that would show the loading dialog and refetch counts for a project that hasn't changed. I wrap the branch in a test through the same id comparison, mirroring the org branch. A different project is still saved, labelled and reloaded exactly as before, paired with `currentOrg`'s id. I rewrite the comment there so it no longer claims there is no same-project check. Swipe-to-refresh still reloads the counts for an unchanged selection, so nobody loses a way to refresh.

With the new lines, the examples play out differently. Organizations A, B and C with B current: the wheel opens on index 1, and OK leaves everything alone. Scrolling to C and confirming behaves as it does today. Projects P1, P2 and P3 with P3 current: the wheel opens on index 2, and OK does nothing. Scrolling to P2 saves P2 and calls `loadProjectInfo` with the current organization's id and P2's id.

One edge case is a freshly chosen organization. There `currentProject` is `OrgAndProStoreUtil.defaultProject`, which is probably not an entry of the newly loaded `projectList`. The lookup finds no match and returns 0, which is what users see today. If the default does share an id with a listed entry, the wheel opens on that entry, which is also correct. Another edge case is a picker opened before the project list for a new organization has arrived. `projectList` still holds the old organization's projects, the reset project won't match any of them, and the wheel opens at 0 as before.

A null list behaves as it does now. The helpers return 0 without throwing, and `showWheelPopup` still relies on the selectors being made unclickable when a null list arrives. I'm not adding a separate guard for that; it isn't what this change is about.

The header comment says a confirmed choice in the popup is saved and triggers a reload. That is no longer true when the confirmed choice is the current one, so I reword it to speak of a confirmed change. The comment on the org branch still holds as written, and the `selectedIndex` comment is still accurate, because OK still records the wheel's position there. The `relaunch` entry point, the injection fields and both presenter interfaces are untouched, so the launching activities and the injector see no difference.

A test should check a few things. Each lookup returns the matching position for a selection in the middle of its list. It returns 0 for a null selection, a null list and an id that isn't present. The clamp turns an out-of-range index into 0. Confirming without scrolling leaves `currentOrg` and `currentProject` unchanged and triggers no `loadProjectInfo` call. Confirming a different project still saves it and requests its counts.

@@ -3,7 +3,8 @@
  * either through a wheel popup, and opens linked web pages or other screens. onCreate binds views,
  * restores the saved selection, attaches two injected presenters and starts loading. The
  * presenters answer through showProjectInfo, showOrganizations, showProjects, showLoading and the
- * two error callbacks. A confirmed choice in the popup is saved and triggers a reload, and
+ * two error callbacks. The popup opens on the current choice, a confirmed change in the popup is
+ * saved and triggers a reload, and
  * swipe-to-refresh reloads the counts. The window is dimmed while a popup is open and restored
  * when the popup is dismissed, and both presenters are detached in onDestroy.
  */
@@ -393,22 +394,23 @@
 
     @OnClick({R.id.org_tv})
     void showOrgPopup(){
-        showWheelPopup(orgList);
+        showWheelPopup(orgList, indexOfCurrentOrg());
         dimBackground();
     }
 
     @OnClick(R.id.current_project_tv)
     void showProjectPopup(){
-        showWheelPopup(projectList);
+        showWheelPopup(projectList, indexOfCurrentProject());
         dimBackground();
     }
 
     /**
      * Builds a new popup for the given list each time. Its width is 4/5 of the screen and it is
      * focusable, so it takes input while open. The background drawable and outside touch let a tap
-     * outside the popup dismiss it.
-     */
-    private void showWheelPopup(List list){
+     * outside the popup dismiss it. The wheel opens at startIndex, or at the first item when
+     * startIndex is outside the list.
+     */
+    private void showWheelPopup(List list, int startIndex){
         View view = LayoutInflater.from(this).inflate(R.layout.pop_select_wheel_view, null);
         Button btnOk = view.findViewById(R.id.btn_ok);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
@@ -425,8 +427,12 @@
         // With a cyclic wheel, scrolling past the last item wraps around to the first.
         wheelView.setCyclic(true);
         wheelView.addScrollingListener(scrollListener);
-        // The wheel starts at the first item every time, not at the current selection.
-        wheelView.setCurrentItem(0);
+        // The wheel opens on the current selection. An index outside the list falls back to the
+        // first item. The adapter is told the same index, because the changing listener below is
+        // not attached yet.
+        int initialIndex = startIndex >= 0 && startIndex < list.size() ? startIndex : 0;
+        wheelView.setCurrentItem(initialIndex);
+        wheelAdapter.setCurrentIndex(initialIndex);
         // On each change, the adapter is told which index is now current and the text size is
         // applied again.
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -466,12 +472,15 @@
                     projectInfoPresenter.loadProjectInfo(currentOrg.getId(),currentProject.getId());
                 }
             }else if (obj instanceof ProjectModel){
-                // A chosen project is always saved and reloaded, with no check for being the same
-                // one. It is paired with currentOrg's id, so an organization must already be set.
-                currentProject = (ProjectModel) obj;
-                currentProjectTv.setText(currentProject.getName());
-                OrgAndProStoreUtil.saveCurrentProject(MainActivity.this,currentProject);
-                projectInfoPresenter.loadProjectInfo(currentOrg.getId(),currentProject.getId());
+                // Like organizations, the check is by id. Confirming the project that is already
+                // current does nothing, which matters because the wheel opens on it. A new project
+                // is paired with currentOrg's id, so an organization must already be set.
+                if (!isSameProject(currentProject, (ProjectModel) obj)){
+                    currentProject = (ProjectModel) obj;
+                    currentProjectTv.setText(currentProject.getName());
+                    OrgAndProStoreUtil.saveCurrentProject(MainActivity.this,currentProject);
+                    projectInfoPresenter.loadProjectInfo(currentOrg.getId(),currentProject.getId());
+                }
             }
             popupWindow.dismiss();
         });
@@ -486,6 +495,51 @@
     private OnWheelScrollListener scrollListener = new OnWheelScrollListener(){
     };
 
+    /**
+     * Position of the current organization in orgList, matched by id. Returns 0 when nothing is
+     * selected yet, the list is missing, or the saved organization is not in the list.
+     */
+    private int indexOfCurrentOrg(){
+        if (currentOrg ==null || orgList ==null){
+            return 0;
+        }
+        for (int i = 0; i < orgList.size(); i++){
+            OrganizationModel org = orgList.get(i);
+            if (org !=null && currentOrg.getId().equals(org.getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current project in projectList, matched by id. Returns 0 when nothing is
+     * selected yet, the list is missing, or the project is not in the list, for example the
+     * default project set after a new organization is chosen.
+     */
+    private int indexOfCurrentProject(){
+        if (currentProject ==null || projectList ==null){
+            return 0;
+        }
+        for (int i = 0; i < projectList.size(); i++){
+            if (isSameProject(currentProject, projectList.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two projects by id. The ids are turned into text first, so the check works the same
+     * whichever form the id takes.
+     */
+    private static boolean isSameProject(ProjectModel a, ProjectModel b){
+        if (a ==null || b ==null){
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
+    }
+
     private void dimBackground() {
         // Sets the whole window to half opacity while the popup is open.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
